The rest-duration dialog is meant to keep the value between 10 and 120 seconds in steps of 5, but it can escape that range. The arrows check the limit before stepping, so a stored 12 steps down to 7 and a stored 118 steps up to 123. A stored value outside the range, such as 200, is shown and saved again unchanged, and an off-step value like 12 stays off the 5-second grid for good. The dialog should always show and save a value between 10 and 120 on a multiple of 5, whatever is stored.

Today the dialog reads the stored rest duration in init and puts it into restDuration as it is, then shows it. The left arrow returns early if restDuration is at or below 10 and otherwise subtracts 5. The right arrow returns early if it is at or above 120 and otherwise adds 5. OK saves restDuration and hands it to the host. The comments in both arrow handlers already describe the flaw: the limit is tested before the step, so the step itself can cross it.

The cause is that the arrows assume the value sits on a multiple of 5 inside the range, and nothing makes that true. init trusts whatever SettingPreferences returns. If that value came from an older build with other limits, or was written some other way, the dialog starts off the grid. Once it is off the grid, every press keeps it off, and the bound test lets one step through past the limit.

Two examples show it. With a stored 12, the dialog shows 12. One press of the left arrow checks 12 <= 10, which is false, so it subtracts 5 and shows 7. Pressing OK then saves 7, a duration the dialog claims not to offer. With a stored 200, the dialog shows 200, the right arrow does nothing, and the left arrow steps to 195, 190 and so on. OK can save any of those values down to 125, all above 120.

I want a single rule that holds everywhere: after init, restDuration is always between 10 and 120 and always a multiple of 5. If the loaded value is brought into that shape once, the arrows only need to keep it there, and OK saves a correct value without knowing anything about limits.

To do that I give the limits and the step names, MIN_DURATION, MAX_DURATION and STEP. The numbers then live in one place instead of being scattered across two handlers and a comment. I add a small static normalize method. It first clamps the value to the range and then rounds it to the nearest multiple of STEP, using integer arithmetic: add STEP / 2, divide by STEP, multiply by STEP. Clamping first matters. Both limits are multiples of 5, so rounding a value that is already inside the range cannot push it out. 120 rounds to (122 / 5) * 5, which is 120, and 10 rounds to (12 / 5) * 5, which is 10. Clamping first also keeps negative numbers away from the integer division, which in Java rounds toward zero.

Under the new rule the same examples come out differently. A stored 12 becomes (14 / 5) * 5 = 10. The dialog shows 10, the left arrow does nothing, and the right arrow goes to 15. A stored 13 becomes 15, 117 becomes 115, 118 becomes 120, 200 is clamped to 120 and stays 120, and 0 is clamped to 10. The default of 45 in the field is already on the grid and is replaced in init anyway, so it needs no change beyond an updated comment saying what holds after init.

I thought about fixing only the arrows, by clamping the result of each step. That alone would stop 12 going to 7, but a stored 12 would still appear as 12 and the right arrow would move it to 17, 22 and so on, off the grid until the clamp at 120 lands it back on. A stored 200 would still be shown and could be saved straight back with OK. I also thought about flooring instead of rounding. Rounding to the nearest step seems the fairer reading of a value between two steps, and at the edges clamping decides the result either way. I also keep clamping with Math.max and Math.min inside the arrow handlers. Given normalize it is redundant, but it is cheap, and it means a later change to STEP or the limits cannot bring the overshoot back.

I do not write the normalized value back to preferences when the dialog opens. Cancel is documented as only dismissing, and writing on open would turn a glance at the dialog into a silent change of the setting. The corrected value reaches storage only when the user presses OK, through the existing path that saves first, then tells the host, then dismisses. That order stays as it is. The host, SettingActivity, implements onSaved and gets the value it has always received, now always inside the range. Until OK is pressed, its label probably still shows the raw stored value, which I think is acceptable because nothing has been saved yet.

A caller would notice only one thing. A stored value that is off the grid or out of range now appears in the dialog already corrected, and OK saves the corrected value even if no arrow was pressed. For values already on the grid inside 10 to 120, the displayed value, the arrow behaviour and the saved result are exactly as before.

The three places that call setText with the same expression are folded into a small showDuration helper. The rule is then visibly applied through one path. The arrow comments that described the overshoot become false, so I rewrite them. The file header also needs updating: it says the arrows stop at 10 and 120, and it should now say the value is always kept in that range and that a stored value is brought into it on load. The onAttach check and the listener interface are untouched.

normalize is static and pure, so a unit test can pin it down directly. It should cover 12 to 10, 13 to 15, 117 to 115, 118 to 120, 200 to 120, 0 to 10, a negative number to 10, and every multiple of 5 from 10 to 120 mapping to itself. A fragment-level test should start with a stored 12 and check three things: the text reads 10, a left press leaves it at 10, and a right press gives 15. It should also check that 120 is a hard stop for the right arrow and that OK without any press saves the corrected value rather than the stored one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the rest duration in steps of 5 seconds, the arrows stopping at 10 and 120.
- * The stored value is loaded when the view is created, the arrows change only the local value and
+ * Lets the user change the rest duration in steps of 5 seconds, always kept between 10 and 120.
+ * The stored value is loaded when the view is created and brought onto that range and step (a
+ * stored 12 shows as 10, a stored 200 as 120), the arrows change only the local value and
  * its text, OK saves it and tells the host activity, and cancel just dismisses. The host must
  * implement OnDurationSavedListener, which onAttach checks.
  */
@@ -32,7 +33,23 @@
     private Unbinder unbinder;
 
     /**
-     * 45 is replaced by the stored value in init before the user sees it.
+     * Shortest rest duration the dialog offers, in seconds.
+     */
+    private static final int MIN_DURATION = 10;
+
+    /**
+     * Longest rest duration the dialog offers, in seconds.
+     */
+    private static final int MAX_DURATION = 120;
+
+    /**
+     * How far one arrow press moves the value, in seconds.
+     */
+    private static final int STEP = 5;
+
+    /**
+     * 45 is replaced by the stored value in init before the user sees it. After init it always
+     * lies between MIN_DURATION and MAX_DURATION on a multiple of STEP.
      */
     private int restDuration = 45;
 
@@ -58,8 +75,10 @@
     }
 
     private void init() {
-        restDuration = SettingPreferences.getRestDuration(getContext());
-        duration.setText(String.valueOf(restDuration));
+        // The stored value may predate the limits or have been saved off the step, so it is
+        // brought into range here; nothing is written back until OK is pressed.
+        restDuration = normalize(SettingPreferences.getRestDuration(getContext()));
+        showDuration();
     }
 
     @Override
@@ -70,23 +89,23 @@
 
     @OnClick(R.id.left_arrow)
     public void onLeftArrowClicked() {
-        // The bound is checked before the step, so a stored 12 still steps down to 7 while 10
-        // stays at 10.
-        if (restDuration <= 10) {
+        // The value is on the step after init, so this lands on the next lower step; the
+        // clamp keeps it from ever passing MIN_DURATION.
+        if (restDuration <= MIN_DURATION) {
             return;
         }
-        restDuration = restDuration - 5;
-        duration.setText(String.valueOf(restDuration));
+        restDuration = Math.max(MIN_DURATION, restDuration - STEP);
+        showDuration();
     }
 
     @OnClick(R.id.right_arrow)
     public void onRightArrowClicked() {
-        // Likewise 118 steps up to 123, while 120 stays.
-        if (restDuration >= 120) {
+        // Likewise the value never passes MAX_DURATION.
+        if (restDuration >= MAX_DURATION) {
             return;
         }
-        restDuration = restDuration + 5;
-        duration.setText(String.valueOf(restDuration));
+        restDuration = Math.min(MAX_DURATION, restDuration + STEP);
+        showDuration();
     }
 
     @OnClick(R.id.cancel_button)
@@ -100,6 +119,20 @@
         SettingPreferences.setRestDuration(getContext(), restDuration);
         callback.onSaved(restDuration);
         dismiss();
+    }
+
+    /**
+     * Brings a duration into the range the dialog offers and onto the nearest step.
+     * Clamping comes first so the rounding never leaves the range, as both limits are
+     * multiples of STEP: 12 becomes 10, 13 becomes 15, 118 becomes 120 and 200 becomes 120.
+     */
+    private static int normalize(int value) {
+        int clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+        return (clamped + STEP / 2) / STEP * STEP;
+    }
+
+    private void showDuration() {
+        duration.setText(String.valueOf(restDuration));
     }
 
     @Override
